The emoji tab tests check the selection's check mark and labels only in patches. After a style is tapped, only that row and the default row are inspected, so a check mark left on another row would pass. The preview opened by choosing a style in the second test is never examined, and only the first two rows' labels are ever read. The tests should pin down that exactly one row is checked after every step, that every row shows its own non-empty label, and that every tap opens the emoji preview. A missing grid should fail with a clear message.

The tests open the home screen, move the pager to page 2 and find the emoji grid with a depth-first search for a RecyclerView whose adapter is an EmojiAdapter. Rows are reached through `row(position)`, the check mark through `check(position)`, and taps through `tap(position)`, which clicks, idles the looper and returns the next started intent. The helpers are sound. The gap is in what the two tests do with them.

The comment on `check` states the rule the screen follows: VISIBLE for the selected row and INVISIBLE for every other row. Neither test enforces that rule across the whole grid. In the first test, after `tap(1)` the assertions are `check(1)` VISIBLE and `check(0)` INVISIBLE. Row 2 is never looked at. If the adapter forgot to clear a stale check, or rebound row 2 with the wrong state, the test would still pass. The second test has the same hole. After `tap(2)` it checks only that row 0 lost its mark, not that row 2 gained it. After `tap(0)` it checks rows 0 and 2 but not row 1. For a single-choice list that is exactly the case worth guarding.

Rather than sprinkle a third and fourth `check(...)` call at each step, I want one helper that states the rule once: for every position from 0 to `getItemCount() - 1`, the given row is VISIBLE and every other row is INVISIBLE. Each failure message names the row index. That makes the tests stricter without loosening anything. Every assertion they make today is one of the cases the helper covers, so swapping the pairs for a call to the helper keeps every existing check. Iterating over the adapter's count, rather than a hard-coded 3, keeps the helper right if the styles grow. The first test still pins the count at 3 separately.

Take an example. Suppose a broken adapter marks row 2 as checked after row 1 is tapped. The current first test asserts VISIBLE for row 1 and INVISIBLE for row 0, and passes. With the helper called for row 1, the loop reaches i = 2, expects INVISIBLE, finds VISIBLE and fails with "check mark of row 2". Now suppose the default tap fails to remove row 1's mark in the second test. Today nothing reads row 1 at that point. With the helper called for row 0 it is caught.

The labels have a similar gap. The first test reads row 1's text through a long inline cast, and the second reads row 0's the same way. Row 2's label is never read. The task is about what the user sees in the grid, so I add a small `name(position)` helper that returns the text of `tv_emoji_name`. I use it in both existing places. The values they compare against stay the same: "Animal Emoji" and the `settings_system_default` string.

On top of that I add a dedicated test that walks every row. I don't know row 2's label, and I won't invent it. What I can reasonably require of any row in a list like this is three things. Its label is non-empty after trimming. No two rows share a label, since two identical rows would leave the user no way to tell the styles apart. And the row actually contains the `iv_selected` view, because `check` would otherwise throw a NullPointerException with no useful message. Collecting the labels into a HashSet and asserting `add` returns true gives the duplicate check with a message naming the offending row. A final assertion that the set has 3 entries ties it to the count the first test already pins.

The preview intent is the other loose end. The first test checks both the component class and `toggle_action` for a style tap. The second test throws away the intent returned by `tap(2)`, and for the default tap it checks only `toggle_action`, not which activity opens. Its own comment says the default row "still opens the preview". So I assert that the component is PreviewKeyboardInTabEmojiActivity after `tap(2)` and after `tap(0)`, and keep the existing `toggle_action` 100 check on the default tap. Because `getNextStartedActivity` returns null when nothing started, a tap that opened nothing now fails at `getComponent()` with a NullPointerException. That is a failure either way, which is the point.

The lookup in `showEmojiTab` deserves a clearer failure too. If the pager page is not created or the adapter type changes, `findGrid` returns null. The first test would then die with a bare NullPointerException at `grid.getLayoutManager()`, and the second at `row(0)`. An `assertNotNull` right after the search, with a message that the tab shows no EmojiAdapter grid, turns that into a readable failure. It changes nothing when the grid is present. I extend the comment there so it still describes what happens.

The doc comment on `tap` says it "returns the activity the tap opened". It actually returns an Intent, and null when nothing started. The inline comment inside the method already says that. I correct the Javadoc to match, since I'm leaning on the null case above.

I considered moving the redraw-action reset into a finally block, or counting redraws in the second test. The first is a cleanup concern unrelated to what the screen shows. The second would mean guessing how many redraws a default-row tap should cause, which nothing in the file states. Both stay out. I also considered a test that reopens the activity to see the selection persist. EmojiManager is a singleton, and whether its state survives between activities or tests is probably governed elsewhere. A test resting on that would be guessing, so I leave it.

The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses, and HashSet and Set from java.util. The helpers are private, so nothing outside the class can rely on them. The test method names other code might refer to stay unchanged. The second test's structure gets a light rewrite but keeps its order. It first confirms the default row is checked with no style chosen, then chooses row 2, then taps the default row. The null selected emoji and pack index 0 assertions stay in place after that last tap.

`assertEquals(String, long, long)` accepts the int visibility constants directly, so the helper needs no casts. The ternary picks View.VISIBLE for the named row and View.INVISIBLE otherwise. That matches the two values the `check` comment documents, so a row using GONE for its mark would also fail, as it should, since the documented contract is INVISIBLE.

What the strengthened tests pin down is this. Exactly one row is checked at each of the four observed states: initial, after a style tap, after a second style tap, and after the default tap. Every row carries a distinct, non-empty label. Every tap, including the default one, starts PreviewKeyboardInTabEmojiActivity. And a missing grid fails with a named message instead of a stray NullPointerException.

@@ -9,6 +9,9 @@
 package com.elrolia.emoji.keyboard.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,10 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_show_viewpager);
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        // The grid is found by its adapter type inside the pager's pages.
+        // The grid is found by its adapter type inside the pager's pages; a tab without it fails
+        // here with a message instead of a NullPointerException later on.
         grid = findGrid(pager);
+        assertNotNull("the emoji tab shows no EmojiAdapter grid", grid);
     }
 
     /**
@@ -85,7 +92,22 @@
         return row(position).findViewById(R.id.iv_selected).getVisibility();
     }
 
-    /** Taps a row; returns the activity the tap opened. */
+    /**
+     * Asserts that the check mark is VISIBLE on the given row and INVISIBLE on every other row of
+     * the grid, so a check left behind on a row the test does not name is also caught.
+     */
+    private void assertCheckedOnly(int position) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals("check mark of row " + i, i == position ? View.VISIBLE : View.INVISIBLE, check(i));
+        }
+    }
+
+    /** Gives the label shown on the row. */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_emoji_name)).getText().toString();
+    }
+
+    /** Taps a row; returns the intent of the activity the tap started, or null if it started none. */
     private Intent tap(int position) {
         row(position).performClick();
         ShadowLooper.idleMainLooper();
@@ -108,17 +130,16 @@
         // The grid has two columns and three rows: the default row, then two styles.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("Animal Emoji", ((TextView) row(1).findViewById(R.id.tv_emoji_name)).getText().toString());
+        assertEquals("Animal Emoji", name(1));
 
         Intent preview = tap(1);
 
         // Tapping row 1 selects the style with id 1 and stores pack index 1. It moves the check
-        // from the default row to this row, redraws once and opens the emoji preview with
+        // from the default row to this row alone, redraws once and opens the emoji preview with
         // toggle_action 100.
         assertEquals(1, EmojiManager.getInstance().getSelectedEmoji().getId());
         assertEquals(1, EmojiManager.getInstance().getSettings().getPackIndex());
-        assertEquals(View.VISIBLE, check(1));
-        assertEquals(View.INVISIBLE, check(0));
+        assertCheckedOnly(1);
         assertEquals(1, redraws.get());
         assertEquals(PreviewKeyboardInTabEmojiActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(100, preview.getIntExtra("toggle_action", 0));
@@ -128,20 +149,38 @@
     @Test
     public void theDefaultRowIsCheckedWhileNoStyleIsChosenAndRestoresTheSystemEmojis() {
         showEmojiTab();
-        TextView name = (TextView) row(0).findViewById(R.id.tv_emoji_name);
-        assertEquals(activity.getString(R.string.settings_system_default), name.getText().toString());
-        // With no style chosen, the default row is checked.
-        assertEquals(View.VISIBLE, check(0));
-        assertEquals(View.INVISIBLE, check(1));
+        assertEquals(activity.getString(R.string.settings_system_default), name(0));
+        // With no style chosen, only the default row is checked.
+        assertCheckedOnly(0);
 
-        // After row 2 is chosen, tapping the default row clears the selected emoji and resets the
-        // pack index to 0. It still opens the preview with toggle_action 100.
-        tap(2);
-        assertEquals(View.INVISIBLE, check(0));
-        assertEquals(100, tap(0).getIntExtra("toggle_action", 0));
+        // Choosing row 2 moves the check to that row alone and opens the emoji preview.
+        Intent preview = tap(2);
+        assertEquals(PreviewKeyboardInTabEmojiActivity.class.getName(), preview.getComponent().getClassName());
+        assertCheckedOnly(2);
+
+        // Tapping the default row then clears the selected emoji and resets the pack index to 0.
+        // It still opens the emoji preview with toggle_action 100, and only the default row is
+        // checked again.
+        preview = tap(0);
+        assertEquals(PreviewKeyboardInTabEmojiActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(100, preview.getIntExtra("toggle_action", 0));
         assertNull(EmojiManager.getInstance().getSelectedEmoji());
         assertEquals(0, EmojiManager.getInstance().getSettings().getPackIndex());
-        assertEquals(View.VISIBLE, check(0));
-        assertEquals(View.INVISIBLE, check(2));
+        assertCheckedOnly(0);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnLabelAndACheckMark() {
+        showEmojiTab();
+        assertEquals(activity.getString(R.string.settings_system_default), name(0));
+        assertEquals("Animal Emoji", name(1));
+        // Each row carries a non-empty label, no two rows share one, and each has a check mark.
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i + " has an empty label", name(i).trim().isEmpty());
+            assertTrue("row " + i + " repeats the label " + name(i), labels.add(name(i)));
+            assertNotNull("row " + i + " has no check mark", row(i).findViewById(R.id.iv_selected));
+        }
+        assertEquals(3, labels.size());
     }
 }
